The setup code in the organisation picker is hard to follow. The screen-building method sets up the toolbar and then holds the whole single-card layout and the whole list layout, nested two ifs deep. The generic "request failed" toast is built the same way in three separate callbacks. Anyone changing either layout has to read past the other, and changing the failure message means finding three copies.

I'd like each layout built in its own clearly separated place, with the failure feedback defined once. What the user sees and every request outcome must stay exactly as it is.

Today `init` does three jobs in one body. It wires the toolbar. It decides between the two layouts. It then builds whichever layout applies inline. The check `operationSelectionBeanList != null && operationSelectionBeanList.size() > 0` wraps a second check on `size() == 1`, so the single-card code sits three levels deep and the RecyclerView code sits in the `else` beside it. The two layouts share nothing apart from the fact that both end in `requestAuthOperation`. Their nesting only reflects how the method grew, not any real link between them.

The second smell is in the reply and sync callbacks. `ToastShowCentel.show(_mActivity, getString(R.string.request_failed))` appears word for word in the `JSONException` handler, in `onError` and in `onSyncFailed`. All three mean the same thing to the user, a generic failure. The comment in `onError` already says transport failures get "the same generic toast as a malformed body". The code states that sameness three times instead of once.

The plan for `init` is to turn the outer condition around into an early return. The method returns when the list is null or empty, then sends a one-element list to a method that builds the confirm card and any longer list to a method that builds the RecyclerView. The existing comment, "A null or empty list inflates neither stub, so only the toolbar shows", stays right above the early return, where it is still exactly true. The toolbar is set up before the return, so that case still shows the toolbar and nothing else. I use `isEmpty()` in place of `size() > 0`. For any `List` they are the same test, and the negated form reads more plainly as a guard.

The single-card method takes the view and the one bean. It inflates `vs_operation_selection_one`, sets `orgName` on the title, hooks the confirm button to `requestAuthOperation` for that bean, and hooks the resign text to `popTo(OperationEmailFragment.class, true)`. I mark the bean parameter `final`, as `requestAuthOperation` already does with its own parameter. It is captured by the confirm button's anonymous listener, and the modifier makes that intent plain. The comment about resign going back through the stack, unlike the toolbar back button, moves along with the listener unchanged.

The list method takes only the view, because it reads the field directly, as the old `else` branch did. It inflates `vs_operation_selection_more`, gives the RecyclerView a `LinearLayoutManager` on `_mActivity`, and builds `OperationSelectionMoreAdapter` with the same item-click listener. Keeping the field read here, instead of passing the list in, keeps the code as close as possible to what it replaces. The adapter gets the same list instance as before.

I considered a different shape. One option is a single method that takes the stub id and branches inside. That would only push the nesting down one level. The two layouts use different stubs, different view ids and different listener setups, so a shared method would mostly be a switch. Two small methods with names that say what they build are easier to scan. Another option is to fold the toolbar listener's empty `onRightImg` and `onRightText` into some adapter class. But `OnToolbarListener` is defined elsewhere and I should not add types to it for this. That is also a different concern from the layout split.

For the toast, a private `showRequestFailed()` holds the single call, and each of the three sites calls it. The order inside `onSyncFailed` matters a little: the toast goes out first and `stopProgressDialog` runs second. Calling the helper in the same position keeps that order. In the `JSONException` handler, `e.printStackTrace()` still comes first. In `onError`, `super.onError(...)` still runs before the toast. The string resource, the context passed and the toast class are all the same as today, so nothing a user sees changes.

Some cases to walk through. With a list holding one bean whose `orgName` is, say, "North Depot", the old code passes both checks, inflates the single stub and puts "North Depot" in `tv_operation_selection_one_item_title`. The new code fails the null-or-empty guard, so it does not return. It sees `size() == 1`, calls the single-card method with `get(0)`, and that method does exactly the same. With three beans, the old code goes to the `else` and inflates the list stub with an adapter over all three. The new code calls the list method, which builds the same adapter over the same three. With an empty list the old outer `if` is false and nothing is inflated. The new guard returns right away after the toolbar, so again nothing is inflated. A null list behaves the same way, because `||` short-circuits before `isEmpty()` is ever called.

Nothing outside the class needs to change. `newInstance` keeps its signature, and `OperationEmailFragment` still starts this fragment with a list and an email. The arguments are still read in `onCreate` before `onCreateView` calls `init`, so the field is filled by the time the new methods read it. The class-level comment still describes the flow accurately: one item gives a confirm card, more give a RecyclerView, both end in `requestAuthOperation`. `onBackPressedSupport`, the request parsing and the sync flow are not touched apart from the toast calls.

The existing screen tests wait for this fragment to be on top and check that it survives being rebuilt. That would still hold, since `onCreate` and `onCreateView` are unchanged in what they call. To pin the layout split down, a test should start the fragment with a one-element list and assert that the confirm card's title shows that `orgName` and that the RecyclerView is absent. A second test should use a list of several beans and assert that the RecyclerView is present with one row per bean and that the single card is absent. A third should pass an empty list and assert that neither stub has been inflated.

For the toast helper, the useful check is behavioural. A reply body that is not JSON, a transport error and a failed sync should each show the `request_failed` text. In the sync case the progress dialog should also be dismissed. That can be driven through `requestAuthOperation` with a stubbed `DataRepository`, if the test setup already allows that. Otherwise it still needs to be checked how far those callbacks can be reached from a test.

The one thing I keep watching is that none of the restructuring changes which listener captures which bean. In the single-card path the captured bean is the method parameter, which is `get(0)`, just as the old local variable was. In the list path the adapter still hands each row's own bean to `requestAuthOperation`. So a tap still sends the same `orgId` to the server that it sends now.

@@ -110,45 +110,59 @@
                 });
 
         // A null or empty list inflates neither stub, so only the toolbar shows.
-        if (operationSelectionBeanList != null && operationSelectionBeanList.size() > 0) {
-            if (operationSelectionBeanList.size() == 1) {
-                ViewStub viewStub = view.findViewById(R.id.vs_operation_selection_one);
-                viewStub.inflate();
-                OperationSelectionBean operationSelectionBean = operationSelectionBeanList.get(0);
-                TextView tvTitle = view.findViewById(R.id.tv_operation_selection_one_item_title);
-                tvTitle.setText(operationSelectionBean.orgName);
-                Button btnConfirm = view.findViewById(R.id.btn_operation_selection_one_item_confirm);
-                btnConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestAuthOperation(operationSelectionBean);
-                    }
-                });
-                TextView tvResign = view.findViewById(R.id.tv_operation_selection_one_item_resign);
-                tvResign.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Unlike the toolbar back button, which pops only this page, this goes
-                        // back through the stack to OperationEmailFragment.
-                        popTo(OperationEmailFragment.class, true);
-                    }
-                });
-            } else {
-                ViewStub viewStub = view.findViewById(R.id.vs_operation_selection_more);
-                viewStub.inflate();
-                RecyclerView rvList = view.findViewById(R.id.rv_operation_selection_list);
-                rvList.setLayoutManager(new LinearLayoutManager(_mActivity));
-                // A tap on any row sends that row's bean through the same request as the
-                // single-item confirm button.
-                OperationSelectionMoreAdapter adapter = new OperationSelectionMoreAdapter(_mActivity, operationSelectionBeanList, new OperationSelectionMoreAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(OperationSelectionBean item) {
-                        requestAuthOperation(item);
-                    }
-                });
-                rvList.setAdapter(adapter);
-            }
+        if (operationSelectionBeanList == null || operationSelectionBeanList.isEmpty()) {
+            return;
         }
+        if (operationSelectionBeanList.size() == 1) {
+            showSingleOperation(view, operationSelectionBeanList.get(0));
+        } else {
+            showOperationList(view);
+        }
+    }
+
+    /**
+     * Inflates the single confirm card for the only organisation in the list.
+     */
+    private void showSingleOperation(View view, final OperationSelectionBean operationSelectionBean) {
+        ViewStub viewStub = view.findViewById(R.id.vs_operation_selection_one);
+        viewStub.inflate();
+        TextView tvTitle = view.findViewById(R.id.tv_operation_selection_one_item_title);
+        tvTitle.setText(operationSelectionBean.orgName);
+        Button btnConfirm = view.findViewById(R.id.btn_operation_selection_one_item_confirm);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAuthOperation(operationSelectionBean);
+            }
+        });
+        TextView tvResign = view.findViewById(R.id.tv_operation_selection_one_item_resign);
+        tvResign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike the toolbar back button, which pops only this page, this goes
+                // back through the stack to OperationEmailFragment.
+                popTo(OperationEmailFragment.class, true);
+            }
+        });
+    }
+
+    /**
+     * Inflates the RecyclerView that lists every organisation.
+     */
+    private void showOperationList(View view) {
+        ViewStub viewStub = view.findViewById(R.id.vs_operation_selection_more);
+        viewStub.inflate();
+        RecyclerView rvList = view.findViewById(R.id.rv_operation_selection_list);
+        rvList.setLayoutManager(new LinearLayoutManager(_mActivity));
+        // A tap on any row sends that row's bean through the same request as the
+        // single-item confirm button.
+        OperationSelectionMoreAdapter adapter = new OperationSelectionMoreAdapter(_mActivity, operationSelectionBeanList, new OperationSelectionMoreAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(OperationSelectionBean item) {
+                requestAuthOperation(item);
+            }
+        });
+        rvList.setAdapter(adapter);
     }
 
     private void requestAuthOperation(final OperationSelectionBean operationSelectionBean) {
@@ -182,7 +196,7 @@
                 } catch (JSONException e) {
                     // A body that is not valid JSON gets the generic request-failed toast.
                     e.printStackTrace();
-                    ToastShowCentel.show(_mActivity, getString(R.string.request_failed));
+                    showRequestFailed();
                 }
             }
 
@@ -190,7 +204,7 @@
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 // Transport failures get the same generic toast as a malformed body.
                 super.onError(isFromCache, call, response, e);
-                ToastShowCentel.show(_mActivity, getString(R.string.request_failed));
+                showRequestFailed();
             }
         });
     }
@@ -224,7 +238,7 @@
                     public void onSyncFailed() {
                         // Failure leaves the user on this page, so another organisation can be
                         // picked or the request retried.
-                        ToastShowCentel.show(_mActivity, getString(R.string.request_failed));
+                        showRequestFailed();
                         MyUtil.getInstance().stopProgressDialog(_mActivity);
                     }
 
@@ -233,4 +247,12 @@
                     }
                 });
     }
+
+    /**
+     * Shows the generic request-failed toast used for transport errors, malformed replies and
+     * failed syncs.
+     */
+    private void showRequestFailed() {
+        ToastShowCentel.show(_mActivity, getString(R.string.request_failed));
+    }
 }
